Submitting a spam report twice in quick succession, for example with a double tap, sends the same report to the repository twice. If two different reports overlap, the slower one can publish its outcome last, so the screen may show a result that belongs to the earlier report. While a report is still pending, an identical one with the same authorization token should be ignored. Different reports should be sent one at a time, in submission order, with their outcomes in that order. Once a report has finished, successfully or not, it must be possible to submit it again.

Today hitReportBusiness starts a new coroutine in viewModelScope on every call, and that coroutine knows nothing about any other. It publishes loading, calls executeReportBusinessSpam, and then publishes success or error to responseReportSpamLiveData. Since the repository call can suspend, a second call to hitReportBusiness can start while the first is still waiting. ReportBusinessFragment calls this method directly and observes reportSpamResponse, so unless its button is disabled during loading, which I still have to check, a double tap reaches the repository twice.

Take a map with type set to "2" and the token "t", submitted twice before any response arrives. The present code calls executeReportBusinessSpam twice, and if both calls succeed the LiveData goes through loading, loading, success, success. Unlike a repeated read, this submits a complaint about a business, so the repeat probably counts as a second report on the server. With the new behaviour the second submission finds an equal report pending and returns, which leaves one repository call and the sequence loading, success.

Two different reports have another problem. Suppose type "2" is submitted first and type "3" second, and the call for "3" returns sooner. At present the success for "3" is published first and the outcome for "2" then overwrites it, so an observer ends up with the result of the older report. Nothing in the published value says which submission it came from as far as this method is concerned. Sending the reports in turn gives loading and outcome for "2", followed by loading and outcome for "3".

I considered cancelling the running report whenever a new one arrives, but that is wrong for a submission: the server may already have accepted the cancelled request, and the user would never learn its outcome. Dropping every call while one is running is also too blunt, because it silently loses a genuinely different report. A Mutex around the send fits better, since it is fair and serves waiting coroutines in the order they asked for the lock. A set of pending reports beside it recognises repeats. Both belong to the coroutines library or the standard library, which the class already relies on.

The identity of a report is its parameters together with the authorization token, so the same map sent with another token still counts as a separate report. I copy the map when the method is called. A waiting report is sent after hitReportBusiness has returned, and a caller that reuses and changes its map in the meantime would otherwise alter both the content being sent and the hash of an element already in the set. The set is only touched inside the viewModelScope coroutine, on the main dispatcher, so it needs no further synchronization.

The moment a report leaves the set matters. An observer may react to an error by calling hitReportBusiness again immediately, while the value is still being assigned. If the report were removed only after publishing, that retry would be discarded as a repeat. I therefore remove it in a finally block directly around the repository call, before either outcome is published. The retry then enters the set and waits for the Mutex until the current coroutine releases it. The outer catch still covers Exception and still publishes ApiResponse.error(e), so failures look the same to observers.

I deliberately do not block a report that has already succeeded. Success here only means that the call returned a model, and that model may itself carry a refusal, so a later identical submission has to go through. One consequence needs accepting: if the ViewModel is cleared while a report is waiting for its turn, that report is cancelled before it is ever sent, whereas today its call would already have started.

Tests should use a fake repository whose calls finish on demand. They should pin down one call for an identical pair, two calls when only the token differs, submission order for different reports even when the first is slow, and a resubmission made from inside an observer after an error. One more should change the caller's map while its report is waiting and check that the submitted values are the ones sent.

@@ -2,7 +2,8 @@
  * Fetches the list of spam types and submits a spam report for a business through the injected
  * repository, exposing each outcome as an ApiResponse in its own LiveData. Both hit methods post
  * loading from a coroutine in viewModelScope, then post success with the model or error with the
- * caught exception.
+ * caught exception. Spam reports are sent one at a time in submission order, and a report equal to
+ * one that is still pending is ignored.
  */
 package com.gallalor.viewmodel
 
@@ -15,6 +16,8 @@
 import com.gallalor.repository.net.api.ApiResponse
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ReportBusinessViewModel @Inject constructor(val repository: Repository) : ViewModel() {
 
@@ -29,6 +32,15 @@
     private val liveData: MutableLiveData<ApiResponse<SpamTypesModel>> = MutableLiveData()
 
     private val responseReportSpamLiveData: MutableLiveData<ApiResponse<SpamReportModel>> = MutableLiveData()
+
+    private data class PendingReport(val parameters: Map<String, String>, val authorizationToken: String)
+
+    /**
+     * Reports that are waiting or being sent; only touched on the main thread.
+     */
+    private val pendingReports = mutableSetOf<PendingReport>()
+
+    private val reportMutex = Mutex()
 
     /**
      * Loads the available spam types.
@@ -45,16 +57,30 @@
         }
     }
 
+    /**
+     * Submits a spam report. A report equal to a pending one is ignored; different reports are
+     * sent one after another in the order they were submitted.
+     */
     fun hitReportBusiness(parameters: Map<String, String>, authorizationToken: String) {
-        // viewModelScope runs on the main dispatcher, so assigning value directly is allowed
-        // inside this coroutine.
+        // Copied now, because the report may be sent after this method has returned.
+        val report = PendingReport(parameters.toMap(), authorizationToken)
+        // viewModelScope runs on the main dispatcher, so assigning value directly and using
+        // pendingReports without a lock are allowed inside this coroutine.
         viewModelScope.launch {
-            responseReportSpamLiveData.value = ApiResponse.loading()
-            try {
-                val model = repository.executeReportBusinessSpam(parameters,authorizationToken)
-                responseReportSpamLiveData.value = ApiResponse.success(model)
-            } catch (e: Exception) {
-                responseReportSpamLiveData.value = ApiResponse.error(e)
+            if (!pendingReports.add(report)) return@launch
+            reportMutex.withLock {
+                responseReportSpamLiveData.value = ApiResponse.loading()
+                try {
+                    val model = try {
+                        repository.executeReportBusinessSpam(report.parameters, report.authorizationToken)
+                    } finally {
+                        // Removed before the outcome is published, so that an observer can resubmit.
+                        pendingReports.remove(report)
+                    }
+                    responseReportSpamLiveData.value = ApiResponse.success(model)
+                } catch (e: Exception) {
+                    responseReportSpamLiveData.value = ApiResponse.error(e)
+                }
             }
         }
     }
